The selected format and the converted file can drift apart on the format screen. After converting to one format, tapping another format card leaves the earlier output marked as ready, so Save copies a file whose format differs from the highlighted card. Converting the same video to several formats keeps only the latest result. Tapping Start twice before the progress dialog appears can start two conversions. The selection and any converted output are also lost when the activity is recreated. Save should always act on the output of the highlighted format, and that state should survive recreation.

Today the screen keeps one format field and one savePath string, and they are not tied together. Each of the five card cases in onClickCallback calls clearView, shows one marker, and sets suffix and format. None of them touch savePath. The editor's onSuccess callback writes the output into savePath, and the tvFormatSave case only checks TextUtils.isEmpty(savePath) before calling saveVideo. So once any conversion has succeeded, Save is enabled for every card, whatever that card says.

Take an example. The user converts to AVI and the editor reports an output path, call it P. Then they tap the MOV card and tap Save. Under the present lines the MOV marker is showing, format is VideoFormat.MOV, and savePath is still P, so saveVideo copies the AVI file to public storage. The screen has no way to tell that P belongs to AVI. The only way to get the MOV file is to press Start again. If they then want the AVI one back, they must convert a third time, because P was overwritten.

The root cause is that the output is stored without the format it was made for. I want to record every successful conversion against its format. I'll use a map from VideoFormat to path, keyed by the format the conversion was started with, not the one selected when the callback arrives. savePath then becomes a derived value: the output of the selected format, or empty. Under the new lines, the MOV tap in the example empties savePath, so Save shows the existing please_video_edit toast. Tapping AVI again restores P, and Save copies the right file without another conversion.

The five card cases are copies of one another, differing only in marker and constant. Adding the savePath lookup to each would spread the same four lines five times. Instead, one selectFormat(VideoFormat) does it all: clearView, show the marker, set suffix and format, and set savePath from the map. A small markerOf helper maps the formats to markers exactly as the cases do now: AVI to j, MP4 to o, MOV to n, MKV to m, THREE_GP to i. The cases shrink to a single call each. suffix is still assigned from getSuffix, so nothing that reads it loses its value.

I compare formats with ==. The code already treats VideoFormat.MP4 and the others as constants, and they are probably enum values. For the same reason I use a plain HashMap rather than an EnumMap, so I don't have to rely on the type being an enum.

The double start is the second weakness. formatVideo calls the editor straight away, but the first showDialog only happens in the progress callback a. Between the tap on tvFormatStart and the first progress report, nothing is modal. A second tap runs the case again and starts another conversion whose callbacks race the first. I add an isConverting flag: formatVideo returns at once while it is set, it is set before the editor is called, and both the failure callback b and onSuccess clear it. The dialog is also shown right away with conv_ing followed by 0%, so the screen is covered from the first moment, not from the first progress report. The text format matches what callback a produces, so 0% then 42% reads as one sequence.

Capturing the target in a final local has a second benefit. If the selection changes while a conversion runs, the result still lands under the format it was made for. savePath is updated only when format == target. Otherwise the output is stored and becomes savable when the user goes back to that card. A failure leaves the map alone, so an earlier good output for the same format stays savable. That matches what the failure branch does today, which also leaves savePath as it was.

saveVideo reads savePath inside doBackground, which runs at least 1000 ms after the tap because of postDelayed. With savePath now following the selection, I want the copy to use the value from the moment Save was tapped. So saveVideo captures it in a final local before showing the save_ing dialog, and the background copy uses that local.

Recreation is the third gap. The constructor sets format to MP4 and savePath to empty, and nothing saves state. After a configuration change the marker, the format and any outputs are gone, even though the converted files still sit where the editor wrote them. I override onSaveInstanceState and onRestoreInstanceState. To avoid relying on VideoFormat being serialisable or an enum, I keep a fixed array FORMATS in the order MP4, AVI, MOV, MKV, THREE_GP. The bundle stores the selected format's index as an int and a string array of outputs in that order, with null for formats never converted. onRestoreInstanceState runs after onStart, and initView has already run by then, so mDataBinding is ready and selectFormat can move the marker safely. An index outside the array falls back to 0, which is MP4, the same default the constructor uses.

A restored path may point at a file that no longer exists, for instance if the app's cache was cleared before the activity came back. Saving it would hand FileP2pUtil a missing file. So the lookup helper checks new File(path).exists(). If the file is gone it drops the entry and returns empty, and the user sees the please_video_edit toast and converts again. This check runs every time a format is selected, not only after restore, so it also covers a file removed while the screen is open.

A conversion that is running when the activity is recreated reports to the old instance. The new instance starts with isConverting false and no entry for that format, so the user can start again. I'm accepting that rather than trying to reattach the editor callback, which the editor's interface doesn't obviously allow. The static videoPath is untouched. Callers still set it before opening the screen, and resetting it to an empty string still makes initData return early.

initView now calls selectFormat(format) before tipDialog. On a fresh start format is MP4 and the map is empty, so this shows marker o and leaves savePath empty. That is probably what the layout shows anyway, but it makes the marker come from code rather than from the layout's defaults. tipDialog still runs last, so the comment about myTipDialog existing before any listener fires stays true.

Comments that the new behaviour makes false need rewording: the header, the docs on format, savePath, formatVideo and saveVideo, and the notes on the card cases and the save case. A test should pin down a few things. Converting to AVI and then selecting MOV empties savePath, and selecting AVI again restores the AVI output. A second start while converting does not reach the editor. Saving and restoring instance state brings back the selected marker and the per-format outputs, and drops outputs whose files no longer exist.

@@ -3,14 +3,17 @@
  * convert the video, and copy the converted file to public storage. initData reads the duration
  * and calls setPlayer, which sets up the seek bar, starts playback and starts a half-second
  * ticker. The ticker, startTime and stopTime all use mHandler, so setPlayer must run before
- * startTime. The format cards set format. The start button passes videoPath and format to the
- * editor, whose success callback stores the output in savePath. The save button does nothing but
- * toast until savePath is non-empty.
+ * startTime. The format cards go through selectFormat, which moves the marker, sets format and
+ * points savePath at the output already converted for that format, or empties it. The start
+ * button passes videoPath and format to the editor; its success callback records the output for
+ * the format the conversion was started with. The save button does nothing but toast until the
+ * selected format has an output. The selection and the outputs survive activity recreation.
  */
 package flc.ast.activity.video;
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,6 +34,10 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 import miaoz.yayo.xjia.R;
 
 import stark.common.basic.media.video.VideoFormat;
@@ -48,14 +55,34 @@
     public static String videoPath = "";
     private String suffix;
     /**
-     * Set to MP4 in the constructor, so converting without tapping any card produces MP4.
+     * The five formats in a fixed order; a format's position here is what the saved instance
+     * state stores, and index 0 is the default MP4.
+     */
+    private static final VideoFormat[] FORMATS = {VideoFormat.MP4, VideoFormat.AVI,
+            VideoFormat.MOV, VideoFormat.MKV, VideoFormat.THREE_GP};
+    private static final String KEY_FORMAT = "format_index";
+    private static final String KEY_OUTPUTS = "format_outputs";
+    /**
+     * Set to MP4 in the constructor, so converting without tapping any card produces MP4. Only
+     * selectFormat changes it afterwards.
      */
     private VideoFormat format;
     /**
-     * Empty until a conversion succeeds; the save button checks it with TextUtils.isEmpty so
-     * nothing is saved before an output exists.
+     * The converted output of the selected format, or empty when that format has none yet; the
+     * save button checks it with TextUtils.isEmpty so nothing is saved before an output exists,
+     * and switching to a format that was never converted empties it again.
      */
     private String savePath;
+    /**
+     * Every successful conversion, keyed by the format it was started with, so switching back to
+     * an already converted format makes its output savable again without converting twice.
+     */
+    private final Map<VideoFormat, String> convertedPaths = new HashMap<>();
+    /**
+     * True from the moment the start button hands work to the editor until the success or failure
+     * callback arrives; a second start while it is set is ignored.
+     */
+    private boolean isConverting;
     private Handler mHandler;
     /**
      * Every 500 ms writes the playback position as mm:ss text and as bar progress in whole
@@ -94,6 +121,51 @@
         mDataBinding.n.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes target the selected format: only its marker is shown, suffix and format follow it,
+     * and savePath becomes its earlier output, or empty when it has none.
+     */
+    private void selectFormat(VideoFormat target) {
+        clearView();
+        markerOf(target).setVisibility(View.VISIBLE);
+        suffix = target.getSuffix();
+        format = target;
+        savePath = outputOf(target);
+    }
+
+    /**
+     * The selection marker that belongs to a format card.
+     */
+    private View markerOf(VideoFormat target) {
+        if (target == VideoFormat.AVI) {
+            return mDataBinding.j;
+        } else if (target == VideoFormat.MOV) {
+            return mDataBinding.n;
+        } else if (target == VideoFormat.MKV) {
+            return mDataBinding.m;
+        } else if (target == VideoFormat.THREE_GP) {
+            return mDataBinding.i;
+        }
+        return mDataBinding.o;
+    }
+
+    /**
+     * The output converted earlier for target, or empty when there is none. An entry whose file
+     * no longer exists, for example after the app's cache was cleared while the state was saved,
+     * is dropped so the user has to convert again instead of saving a missing file.
+     */
+    private String outputOf(VideoFormat target) {
+        String path = convertedPaths.get(target);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (!new File(path).exists()) {
+            convertedPaths.remove(target);
+            return "";
+        }
+        return path;
+    }
+
     @Override
     public void initData() {
         if (TextUtils.isEmpty(videoPath)) {
@@ -106,13 +178,21 @@
     }
     
     /**
-     * Sends videoPath and the chosen format to the editor. Each progress call re-shows the dialog
-     * with the new percentage appended, e.g. the conversion text followed by 42%. Failure
-     * dismisses the dialog and toasts. Success records the output path in savePath, reloads
-     * videoPath from 1 ms and restarts playback with the ticker.
+     * Sends videoPath and the selected format to the editor, unless a conversion is already
+     * running. The dialog appears at once with 0%, and each progress call re-shows it with the
+     * new percentage appended, e.g. the conversion text followed by 42%. Failure clears the
+     * running flag, dismisses the dialog and toasts, leaving any earlier output in place. Success
+     * records the output for the format the conversion started with, makes it savePath if that
+     * format is still selected, reloads videoPath from 1 ms and restarts playback with the ticker.
      */
     private void formatVideo() {
-        ((com.stark.ve.core.epeditor.b_2) com.stark.ve.a_2.a).c(videoPath, format, new b_2() {
+        if (isConverting) {
+            return;
+        }
+        isConverting = true;
+        final VideoFormat target = format;
+        showDialog(getString(R.string.conv_ing) + 0 + "%");
+        ((com.stark.ve.core.epeditor.b_2) com.stark.ve.a_2.a).c(videoPath, target, new b_2() {
             @Override
             public void a(int progress) {
                 showDialog(getString(R.string.conv_ing) + progress + "%");
@@ -120,14 +200,19 @@
             
             @Override
             public void b(String errorInfo) {
+                isConverting = false;
                 dismissDialog();
                 ToastUtils.showShort(R.string.conv_def);
             }
             
             @Override
             public void onSuccess(String savePath) {
+                isConverting = false;
                 dismissDialog();
-                FormatActivity.this.savePath = savePath;
+                convertedPaths.put(target, savePath);
+                if (format == target) {
+                    FormatActivity.this.savePath = savePath;
+                }
                 mDataBinding.r.setVideoPath(videoPath);
                 mDataBinding.r.seekTo(1);
                 mDataBinding.b.setImageResource(R.drawable.zanting1);
@@ -138,11 +223,13 @@
     }
     
     /**
-     * Shows the saving dialog and, after a 1000 ms delay, copies savePath to public storage inside
-     * doBackground, which then emits one empty string; accept, on receiving it, dismisses the
-     * dialog, toasts success and opens HomeActivity.
+     * Shows the saving dialog and, after a 1000 ms delay, copies to public storage the savePath
+     * that was current when save was tapped, so a later card tap cannot change which output is
+     * copied; doBackground then emits one empty string, and accept, on receiving it, dismisses
+     * the dialog, toasts success and opens HomeActivity.
      */
     private void saveVideo() {
+        final String pathToSave = savePath;
         showDialog(getString(R.string.save_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -150,7 +237,7 @@
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) throws Throwable {
-                        FileP2pUtil.copyPrivateVideoToPublic(mContext, savePath);
+                        FileP2pUtil.copyPrivateVideoToPublic(mContext, pathToSave);
                         emitter.onNext("");
                     }
                     
@@ -272,6 +359,8 @@
         mDataBinding.c.setOnClickListener(this);
         mDataBinding.f.setOnClickListener(this);
         mDataBinding.l.setOnClickListener(this);
+
+        selectFormat(format);
 
         tipDialog();
     }
@@ -307,37 +396,23 @@
                     startTime();
                 }
                 break;
-            // Each format case hides every marker, shows its own, and sets both suffix and format;
+            // Each format card goes through selectFormat, which shows only its marker, sets
+            // suffix and format, and brings back the output already converted for that format;
             // the last card tapped before start decides the format.
             case R.id.rlAviSwitch:
-                clearView();
-                mDataBinding.j.setVisibility(View.VISIBLE);
-                suffix = VideoFormat.AVI.getSuffix();
-                format = VideoFormat.AVI;
+                selectFormat(VideoFormat.AVI);
                 break;
             case R.id.rlMp4Switch:
-                clearView();
-                mDataBinding.o.setVisibility(View.VISIBLE);
-                suffix = VideoFormat.MP4.getSuffix();
-                format = VideoFormat.MP4;
+                selectFormat(VideoFormat.MP4);
                 break;
             case R.id.rlMovSwitch:
-                clearView();
-                mDataBinding.n.setVisibility(View.VISIBLE);
-                suffix = VideoFormat.MOV.getSuffix();
-                format = VideoFormat.MOV;
+                selectFormat(VideoFormat.MOV);
                 break;
             case R.id.rlMkvSwitch:
-                clearView();
-                mDataBinding.m.setVisibility(View.VISIBLE);
-                suffix = VideoFormat.MKV.getSuffix();
-                format = VideoFormat.MKV;
+                selectFormat(VideoFormat.MKV);
                 break;
             case R.id.rl3gpSwitch:
-                clearView();
-                mDataBinding.i.setVisibility(View.VISIBLE);
-                suffix = VideoFormat.THREE_GP.getSuffix();
-                format = VideoFormat.THREE_GP;
+                selectFormat(VideoFormat.THREE_GP);
                 break;
             // Pauses playback and the ticker first so the preview is not running while the
             // conversion dialog is up.
@@ -349,8 +424,8 @@
                 }
                 formatVideo();
                 break;
-            // Without a converted output this toasts and returns, so saveVideo never copies an
-            // empty path.
+            // Without a converted output for the selected format this toasts and returns, so
+            // saveVideo never copies an empty path or the output of another format.
             case R.id.tvFormatSave:
                 if (TextUtils.isEmpty(savePath)) {
                     ToastUtils.showShort(R.string.please_video_edit);
@@ -367,6 +442,48 @@
     }
 
     /**
+     * Stores the selected format's position in FORMATS and, in the same order, the output of each
+     * converted format, with null for formats never converted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = 0;
+        String[] outputs = new String[FORMATS.length];
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i] == format) {
+                selected = i;
+            }
+            outputs[i] = convertedPaths.get(FORMATS[i]);
+        }
+        outState.putInt(KEY_FORMAT, selected);
+        outState.putStringArray(KEY_OUTPUTS, outputs);
+    }
+
+    /**
+     * Puts back the outputs and the selection after recreation. An index outside FORMATS falls
+     * back to MP4; selectFormat then shows the right marker and drops an output whose file is
+     * gone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] outputs = savedInstanceState.getStringArray(KEY_OUTPUTS);
+        if (outputs != null) {
+            for (int i = 0; i < FORMATS.length && i < outputs.length; i++) {
+                if (!TextUtils.isEmpty(outputs[i])) {
+                    convertedPaths.put(FORMATS[i], outputs[i]);
+                }
+            }
+        }
+        int selected = savedInstanceState.getInt(KEY_FORMAT, 0);
+        if (selected < 0 || selected >= FORMATS.length) {
+            selected = 0;
+        }
+        selectFormat(FORMATS[selected]);
+    }
+
+    /**
      * Pausing and removing the ticker when the screen is no longer visible stops the ticker from
      * reposting in the background; playback does not resume on its own later.
      */
